Favorites can only be flipped. A caller that knows the outcome it wants, such as an undo action or a saved set of stations being put back, has to find out the current state first and hope nothing changes in between. Let callers say that a song or station is or is not a favorite, and let them give the complete set of favorite stations. They should be told whether anything was written, and asking for a state that already holds must write nothing. Overlapping favorite changes, including the existing toggles, should take effect one after another.

The repository offers exactly two ways to change a favorite, toggleFavoriteSong and toggleFavoriteStation, and both express the change relative to whatever the database holds at that moment. That suits a star button. It does not suit a caller that already knows the end state, because such a caller has to read the state itself, decide whether a toggle would help, and then rely on the toggle reading the same answer.

The cause is that each toggle fuses three things: reading the current state, deciding the opposite, and writing. For songs, a read through DaoStatement with code 11 is compared with null and the branch follows from it. For stations, FavoriteOperation with code 3 is cast to Boolean and picks between a FavoriteOperation write with code 5 and insertFavoriteStation. The read and the write already do what a definite request needs; only the decision is fixed.

There is a second weakness in the same lines. The read and the write are separate performSuspending calls with nothing holding them together. The star action launches a coroutine for each call to toggleFavoriteSong, so two quick taps can overlap. Both may find no row, and both then go on to insert. The user taps twice and expects to be back where they started, yet the song can end up a favorite.

I split each toggle into a private check and a private write, and put a public set method beside it. setFavoriteSong and setFavoriteStation take the wanted state as a Boolean, compare it with the check, and write only when the two differ. The toggles keep their names, parameters and lack of a result, and now simply ask for the opposite of what the check says.

The alternative the code suggests is to leave the toggles whole and have a set method call one of them when the state is wrong. That reads the state twice, and another change can slip in between the two reads, which turns a request for a favorite into a removal. It would also be awkward with a lock, since a coroutine Mutex is not reentrant and a set method holding it could not call a toggle that takes it too.

The lock is a new private Mutex, favoriteLock. I do not reuse guard, although that field serves as a Mutex for the station download, because the fields are untyped and guard is cast to a settings store for the poll interval. On an instance wired for polling, casting it to Mutex would fail. A field created with the object needs no wiring, so existing construction code keeps working as it is.

Take a song with id p1 and track t1 that has no row. Today one toggle reads null and goes on to insert, and a second toggle finds the row and runs the FavoriteOperation write with code 2. A caller that wants the song starred and sends the request twice therefore ends with it unstarred. With the new method, setFavoriteSong(song, true) returns true the first time after inserting, and false the second time without writing, so the song stays a favorite.

Skipping the write when the state already holds matters for more than saving work. A second insert for the same track would probably either conflict with the existing row or replace it, and I do not want a harmless repeat to disturb what that row has recorded. The comparison sits in front of the write, so the existing row is left as it is.

The set of seen ids needs the same care. Inserting a favorite marks the song id as seen so that countNewPlays skips that play. When the track is already a favorite through another play, setFavoriteSong writes nothing and does not mark the new id either. A later count can then still pick that play up, which is right, because no insert has accounted for it. The comment on countNewPlays credits only countNewPlays itself and toggleFavoriteSong with growing the set, so it has to name setFavoriteSong as well.

For stations I also add setFavoriteStations, which takes a Set of deeplinks, the same shape favoriteStationsFlow hands out. A caller can keep such a set and give it back later. If the current favorites are a and b and the wanted set is b and c, the removed set is a, the added set is c, b is not touched, and the result is true. Today the caller would have to work out that difference and toggle a and c one by one. An empty set clears every favorite, and an equal set returns false.

That method writes one station at a time rather than in a single transaction. If a write throws or the coroutine is cancelled part way, the stations handled before it keep their new state, and the comment says so. I accept this because repeating the call computes the difference afresh and finishes the job. A true batch would need a DAO operation that this class does not use here, which is more than the need justifies.

With the lock, two overlapping toggles on one instance run in turn. The second now waits for the first, finds the row it inserted and removes it, so two taps cancel out as a user expects. The cost is that a favorite change can wait briefly for another one, even for a different song. The private helpers never take the lock themselves, so nothing inside it can block on itself, and withLock releases it when a write fails.

The lock belongs to one instance, and the program builds separate StationRepository objects for stations and for plays. Song changes probably all go through one of them and station changes through the other, in which case each kind is still fully ordered. It still has to be checked whether any caller changes the same kind through both. I word the comment on the lock to promise only what one instance can keep.

A test should pin down the Boolean results first: true then false for the same request made twice, for songs and stations and for both states. It should check that a repeat leaves the existing song row unchanged and its new id unseen, that the a, b to b, c case writes only the difference, and that an empty set clears everything. A further case should start two toggles together on an unstarred song and expect no favorite at the end. The plain single toggle deserves a check too, since its outcome has to stay as it is.

@@ -4,8 +4,9 @@
  * mapped to plain types. refreshStations downloads stations from the backend under a mutex, writes
  * them and stamps the refresh time. Per-station play polling is shared through one cached flow per
  * deeplink. requestRefresh wakes that polling through a per-deeplink signal, which awaitRefresh
- * waits on. Every collaborator field is untyped and cast at each use, so all of them must be set
- * before any method runs.
+ * waits on. Favorites can be toggled or set to a given state, one change at a time. Every
+ * collaborator field is untyped and cast at each use, so all of them must be set before any method
+ * runs.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
     @JvmField var signals: Any? = null
     @JvmField var seenIds: Any? = null
 
+    /**
+     * Held from the read to the write of a favorite change, so two changes made through this
+     * instance cannot both act on the same earlier state.
+     */
+    private val favoriteLock = Mutex()
+
     val api: Any? get() = settings
     val selectedStation: Flow<String?> get() = seenIds as Flow<String?>
 
@@ -52,6 +59,20 @@
     }
 
     fun favoriteStationsFlow(): Flow<Set<String>> = (dao as OrbitDao).favoriteStations().map { it.toSet() }
+
+    /**
+     * Makes the favorite stations exactly the given ones. Only the difference is written, one
+     * station at a time, so a failure part way leaves the stations before it changed. Returns true
+     * when anything was written.
+     */
+    suspend fun setFavoriteStations(deeplinks: Set<String>): Boolean = favoriteLock.withLock {
+        val current = favoriteStationsFlow().first()
+        val removed = current - deeplinks
+        val added = deeplinks - current
+        removed.forEach { writeFavoriteStation(it, false) }
+        added.forEach { writeFavoriteStation(it, true) }
+        removed.isNotEmpty() || added.isNotEmpty()
+    }
 
     fun favoriteSongsFlow(): Flow<List<FavoriteSongEntity>> = (dao as OrbitDao).favoriteSongs()
 
@@ -72,8 +93,8 @@
         MappedFlow(createFlow((dao as OrbitDao).db, false, arrayOf("favorite_songs"), DaoQuery(23)), 1)
 
     /**
-     * The id set only grows here and in toggleFavoriteSong, so an id seen in an earlier call or
-     * favorited there is not counted again.
+     * The id set only grows here and when toggleFavoriteSong or setFavoriteSong inserts a row, so
+     * an id seen in an earlier call or favorited there is not counted again.
      */
     suspend fun countNewPlays(songs: List<PlayedSong>) {
         for (song in songs) {
@@ -157,9 +178,32 @@
      * row is inserted and the song id is marked seen, so countNewPlays skips it.
      */
     suspend fun toggleFavoriteSong(song: PlayedSong) {
-        val orbitDao = dao as OrbitDao
-        val existing = performSuspending(orbitDao.db, true, false, DaoStatement(song.trackId, orbitDao, 11))
-        if (existing != null) {
+        favoriteLock.withLock { writeFavoriteSong(song, !isFavoriteSong(song)) }
+    }
+
+    /**
+     * Puts the song in the given state whatever it was before, and returns true when that took a
+     * write. A song already in that state is left alone: its row stays as it is and the song id is
+     * not marked seen.
+     */
+    suspend fun setFavoriteSong(song: PlayedSong, favorite: Boolean): Boolean = favoriteLock.withLock {
+        val changed = isFavoriteSong(song) != favorite
+        if (changed) {
+            writeFavoriteSong(song, favorite)
+        }
+        changed
+    }
+
+    /** True when a row for the song's track exists, whichever play of the track it came from. */
+    private suspend fun isFavoriteSong(song: PlayedSong): Boolean {
+        val orbitDao = dao as OrbitDao
+        return performSuspending(orbitDao.db, true, false, DaoStatement(song.trackId, orbitDao, 11)) != null
+    }
+
+    /** Callers hold favoriteLock and know that the song is not in the given state yet. */
+    private suspend fun writeFavoriteSong(song: PlayedSong, makeFavorite: Boolean) {
+        val orbitDao = dao as OrbitDao
+        if (!makeFavorite) {
             performSuspending(orbitDao.db, false, true, FavoriteOperation(song.trackId, 2))
             return
         }
@@ -169,14 +213,33 @@
     }
 
     suspend fun toggleFavoriteStation(deeplink: String) {
-        val orbitDao = dao as OrbitDao
-        // A true result leads to one write through FavoriteOperation. A false result inserts a
-        // FavoriteStation row through the DAO directly.
-        val isFavorite = performSuspending(orbitDao.db, true, false, FavoriteOperation(deeplink, 3)) as Boolean
-        if (isFavorite) {
+        favoriteLock.withLock { writeFavoriteStation(deeplink, !isFavoriteStation(deeplink)) }
+    }
+
+    /**
+     * Puts the station in the given state whatever it was before, and returns true when that took
+     * a write.
+     */
+    suspend fun setFavoriteStation(deeplink: String, favorite: Boolean): Boolean = favoriteLock.withLock {
+        val changed = isFavoriteStation(deeplink) != favorite
+        if (changed) {
+            writeFavoriteStation(deeplink, favorite)
+        }
+        changed
+    }
+
+    private suspend fun isFavoriteStation(deeplink: String): Boolean =
+        performSuspending((dao as OrbitDao).db, true, false, FavoriteOperation(deeplink, 3)) as Boolean
+
+    /** Callers hold favoriteLock and know that the station is not in the given state yet. */
+    private suspend fun writeFavoriteStation(deeplink: String, makeFavorite: Boolean) {
+        val orbitDao = dao as OrbitDao
+        // A new favorite is inserted through the DAO directly. The other case is one write through
+        // FavoriteOperation.
+        if (makeFavorite) {
+            orbitDao.insertFavoriteStation(FavoriteStation(deeplink))
+        } else {
             performSuspending(orbitDao.db, false, true, FavoriteOperation(deeplink, 5))
-        } else {
-            orbitDao.insertFavoriteStation(FavoriteStation(deeplink))
         }
     }
 }
